When an ad is requested to show and the SDK then fails to show it, our code only writes a log line. This happens for reward, full-screen video and interstitial ads. The calling screen gets no signal, so it cannot move on, retry or offer something else. For a reward ad it has even been told that the show succeeded.

Let callers optionally receive show failures for all three ad types, with the ad key and the SDK's error included. Callers that do not ask for this must keep compiling and behave exactly as now.

All three show-failure callbacks end in a log call today. `onRewardedAdShowFail` logs a fixed text and drops `adError`, `onFullVideoAdShowFail` logs the key and drops `adError`, and `onInterstitialShowFail` logs both the key and the error. None of them invokes anything the caller passed in. A caller can supply `onShow` and `onClose`, but there is no parameter through which a failed show could reach it.

The reward case is the most misleading one. `showRewardAd` is documented to return true when the stored ad reports `isReady`, and false when there is nothing usable. That result answers whether a show was attempted, not whether the ad appeared. If the SDK rejects the show after that point, the caller holds true and may wait for an `onShow` that does not come. Whether the SDK still sends a close event after a failed show is something I have to check against its documentation, so I do not want to rely on it.

I want an optional `onShowFail` callback of type `((Throwable) -> Unit)?`. A Throwable matches the `onError` style of the loading side better than exposing `AdError`, which would tie callers to the SDK's own type. For the concrete class I use `UnusableResponseException`. A load exception would be wrong here, because the ad did load and only displaying it failed. The message is the key followed by the SDK error, so a screen that handles several ad units can tell which one failed.

For the reward ad I cannot simply append a parameter, because `showRewardAd` is an override and its parameter list is fixed by the interface. Changing the interface would touch every implementer and caller for an optional feature. Instead, the override keeps its six parameters and delegates to a new overload that takes `onShowFail` as a seventh, passing null. Libs keeps its manager as a plain `AdManager` and calls `showRewardAd` with six arguments, so those calls still resolve to the override, and it can move to the longer form whenever it wants. I give the seventh parameter no default value, so a six-argument call can never match both functions.

Reusing `onClose` for failures would be the smaller alternative, and I reject it. For rewards, `onClose` carries two booleans, and a failed show reported as false and false would look the same as a user who closed the ad early. Existing callers would also start receiving an `onClose` call they do not get today in that case. A separate callback keeps the two outcomes apart and leaves current behaviour alone.

`FullVideoListener` and `InterstitialListener` are easier, since they are classes whose constructors I control. I add `onShowFail` as the last parameter with a null default, so Kotlin call sites with the existing arguments still compile. A default value alone does not help Java callers, so I mark both constructors with `@JvmOverloads`, which keeps the shorter constructor available to them. The comment on `InterstitialListener` says that only show and close reach the caller. That stops being true, so it has to be reworded.

Take a full-screen video with key `full_1` whose show fails with an `AdError` that prints as E. Under the present lines, the log gets the key and the fixed failure text, and nothing else happens. Under the new lines the same log entry is written first, and then `onShowFail` receives an `UnusableResponseException` with the message `full_1 E`. If no callback was given, the safe call does nothing and the result is the same as before. An interstitial with key `inter_1` and the same error behaves the same way and delivers `inter_1 E`.

For the reward ad, two situations must stay distinct. If no ready ad is stored for the key, the function still returns false, and `onShowFail` is not called, because the return value already carries that answer. If an ad is ready and the SDK then fails, the function returns true and `onShowFail` fires. The SDK might report the failure synchronously, in which case the callback runs before the caller sees the return value. I state both points in the comment on the new overload, since a caller could easily assume otherwise.

I deliberately leave some things as they are. A failed reward show does not finish the host activity, even when `finishAfterAd` is true, because doing so now would change what existing callers see. With the callback, the caller can decide that for itself. Playback errors are also not routed to `onShowFail`, since they concern an ad that probably did appear. The log texts stay unchanged.

Tests should drive each listener's show-failure method with a fake `AdError` and check that `onShowFail` is called once, with a message that starts with the key. The same calls without a callback should complete quietly. For rewards, a test should also check that a missing key returns false without calling `onShowFail`, and that the six-argument form still passes its `onShow` and `onClose` through.

@@ -138,7 +138,8 @@
 
     /**
      * Shows the stored reward ad for key if it reports isReady and returns true; otherwise it logs
-     * and returns false without calling onShow or onClose.
+     * and returns false without calling onShow or onClose. A show that the SDK fails afterwards is
+     * only logged here; the overload with onShowFail reports it.
      */
     override fun showRewardAd(
         activity: Activity,
@@ -147,6 +148,21 @@
         flag: Boolean,
         onShow: ((Int?, String, String) -> Unit)?,
         onClose: ((Boolean, Boolean) -> Unit)?
+    ): Boolean = showRewardAd(activity, key, finishAfterAd, flag, onShow, onClose, null)
+
+    /**
+     * Same as the override above, and also calls onShowFail when a ready ad was found but the SDK
+     * could not show it. The return value is still true in that case, and onShowFail may run
+     * before it is returned. When false is returned, onShowFail is not called.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        key: String,
+        finishAfterAd: Boolean,
+        flag: Boolean,
+        onShow: ((Int?, String, String) -> Unit)?,
+        onClose: ((Boolean, Boolean) -> Unit)?,
+        onShowFail: ((Throwable) -> Unit)?
     ): Boolean {
 
         // Both flags are captured by the listener below and set from its callbacks, so onClose
@@ -181,6 +197,9 @@
 
                 override fun onRewardedAdShowFail(adError: AdError) {
                     LibConfig.logError("mobrain激励视频展示失败")
+                    // The activity is not finished here, even with finishAfterAd; the caller
+                    // decides what to do in onShowFail.
+                    onShowFail?.invoke(UnusableResponseException("$key $adError"))
                 }
 
                 override fun onRewardClick() {
@@ -384,14 +403,16 @@
     /**
      * Show-time listener for a full-screen video. videoComplete is a BooleanRef owned by the
      * caller, so the flag set in onVideoComplete is seen both here at close and by the caller.
-     */
-    class FullVideoListener(
+     * onShowFail is called when the SDK could not show the ad; playback errors are only logged.
+     */
+    class FullVideoListener @JvmOverloads constructor(
         private val ad: GMFullVideoAd,
         private val onShow: ((Int?, String, String) -> Unit)?,
         private val key: String,
         private val onClose: ((Boolean) -> Unit)?,
         private val videoComplete: Ref.BooleanRef,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onShowFail: ((Throwable) -> Unit)? = null
     ) : GMFullVideoAdListener {
         override fun onFullVideoAdShow() {
             val adNetworkPlatformId = ad.adNetworkPlatformId
@@ -405,6 +426,7 @@
 
         override fun onFullVideoAdShowFail(adError: AdError) {
             LibConfig.logError("$key mobrain全屏视频展示失败")
+            onShowFail?.invoke(UnusableResponseException("$key $adError"))
         }
 
         override fun onFullVideoAdClick() {
@@ -461,15 +483,16 @@
     }
 
     /**
-     * Show-time listener for an interstitial; only show and close reach the caller, and every
-     * other event is just logged.
-     */
-    class InterstitialListener(
+     * Show-time listener for an interstitial; only show, show failure and close reach the caller,
+     * and every other event is just logged.
+     */
+    class InterstitialListener @JvmOverloads constructor(
         private val ad: GMInterstitialAd,
         private val key: String,
         private val onShow: ((Int?, String, String) -> Unit)?,
         private val onClose: (() -> Unit)?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onShowFail: ((Throwable) -> Unit)? = null
     ) : GMInterstitialAdListener {
         override fun onInterstitialAdClick() {
             LibConfig.logError("mobrain插屏广告点击")
@@ -501,6 +524,7 @@
 
         override fun onInterstitialShowFail(error: AdError) {
             LibConfig.logError("mobrain插屏广告展示失败 $key $error")
+            onShowFail?.invoke(UnusableResponseException("$key $error"))
         }
 
         override fun onAdLeftApplication() {
